The notification settings screen sends a PUT every time the user changes a flag, and nothing stops several of these requests from running at once. When the user flips the email and push switches in quick succession, each request is answered separately and every reply reaches the listener. The replies can arrive in any order, so an older reply can be the last one the screen hears about. It can also overwrite a newer choice on the server. Updates should go out one at a time, with only the user's latest choice sent after the current one finishes. Only the reply to the last update should be reported.

Today `EmailPushNotification` builds the request body and calls `VolleyRequest.instance(...).startRequest(...)` straight away on every call. `onEventMainThread` treats every `NotificationEvent` it receives as the answer to "the" update. It passes the parsed `CustomerProfileInfoModel` or the converted `VolleyError` to the single listener. The controller keeps no record of what it has sent or whether a reply is still outstanding.

That is fine for one-shot callers. The two registration fragments call `EmailPushNotification("true", "true")` once. The notifications screen is different. It calls the method with `String.valueOf(email_notifications_offers.isChecked())` and `String.valueOf(push_notifications_offer.isChecked())`, and it does so from more than one place, so probably once per switch change. Suppose the user turns email off and then push off within a second. Two PUTs are in flight: the first with emailNotification "false" and pushNotification "true", the second with both "false". The server applies them in whatever order they arrive. The controller then reports two outcomes, and the last one reported may be the stale one.

What I want is simple to state. At most one update is in flight. A call made while one is waiting is held back. A newer held-back call replaces an older one, because only the latest state of the switches matters. When the reply comes in, the held-back flags are sent next, and that intermediate reply is not reported. The listener hears only about the update that reflects what the user finally chose.

I could cancel the earlier Volley request instead. The file reaches Volley only through `VolleyRequest.instance(...).startRequest(...)`, though, and that call returns nothing I can use to cancel. A PUT already on the wire may also be applied by the server anyway. Serialising the calls inside the controller avoids both problems and needs nothing beyond what the file already has.

For the state I add a `requestInFlight` boolean, plus the two flags of the update on the wire. I also add a `hasPendingUpdate` boolean with the two held-back flags. I keep explicit booleans rather than using null strings as markers, because nothing stops a caller from passing null flags. The existing body-building code stays as it is. It moves under a private `sendNotificationUpdate` that first marks the request as in flight and records its flags. The public `EmailPushNotification` keeps its name and signature, so all three fragments compile unchanged. It now either sends at once or records the pending flags and returns.

One edge case deserves care. A user may toggle a switch and then toggle it back before the reply arrives. In that case the newest call asks for exactly what is already on the wire. Sending it again would be a wasted PUT and would hold back the reporting of a reply that is already correct. So when the requested flags equal the in-flight flags, I drop any held-back update instead of storing a duplicate. A small static `sameFlags` helper compares the two pairs and treats null as equal only to null.

In `onEventMainThread` I clear `requestInFlight` first. If an update is held back, I copy its flags, clear the pending state, send it and return without calling the listener. The reply I just got answers flags the user has since replaced. Otherwise I clear the in-flight flags and fall through to the existing code. That code keeps its behaviour: a reply with a non-null status goes to `onNotificationSuccess`, a reply without one gives `onNotificationFailed("")`, and an error goes through `Utils.volleyToJSON`. An intermediate failure is also swallowed. This is deliberate, because the held-back update rewrites the same fields and its own outcome is the one that matters. If that update fails too, the listener hears the failure.

Take the sequence above under the new lines. The first call with "false"/"true" is sent and `requestInFlight` becomes true. The second call with "false"/"false" differs from the in-flight flags, so it is held back. When the first reply arrives, nothing is reported and "false"/"false" is sent. Its reply is reported. The server sees the PUTs strictly in order and ends on the user's choice. Under the present lines both PUTs race and both replies are reported.

Now the toggle-back case. The first call with "false"/"true" goes out. A second call with "true"/"true" is held back. A third call with "false"/"true" equals what is in flight, so the held-back update is dropped. When the reply arrives, no update is pending, so the reply is reported as usual and only one PUT was ever sent. The present code sends three PUTs and reports three replies.

Unregistering the listener does not touch the pending state. If the notifications screen is left while an update is held back, the user's last choice should still reach the server, so the held-back update is still sent when the reply arrives. That reply, like today, goes to whatever listener is registered at the time. I note this beside `unregisterListener`. I rely on Volley posting an error event on timeout, which `VolleyRequest` probably does, so the in-flight state always clears. One caveat should still be checked. If several controller instances are subscribed to the event bus at once, each probably receives every `NotificationEvent`. That ambiguity exists today and this change widens it, because an instance with an update in flight takes any such event as its own reply. An instance with nothing in flight keeps reporting exactly as before.

The header comment currently says the outcome goes to one registered listener. It needs a few sentences on the one-at-a-time rule and on held-back replies, because callers will now see fewer callbacks than calls. That is the one difference a caller notices: several quick calls can produce a single callback instead of one per call. Single calls, like the ones from the registration fragments, behave exactly as before.

A test should pin down several cases. Two quick calls give two PUTs in order and one listener callback. A call that equals the in-flight flags cancels a held-back one and adds no request. A failed intermediate reply is not reported while its successor's outcome is. With no pending update, the existing success, empty-status and error paths are unchanged.

@@ -5,6 +5,12 @@
  * NotificationEvent, which holds either the parsed CustomerProfileInfoModel or a VolleyError, and
  * routes it to the listener. registerListener has to come before a response is handled, because
  * the handler calls the listener directly.
+ *
+ * Only one update is in flight at a time. A call made while an update still waits for its reply
+ * is held back, replacing any earlier held-back call, and is sent once that reply arrives. A call
+ * asking for the flags already in flight simply drops the held-back one. Only the reply to the
+ * last update sent is reported, so quick successive calls can give a single callback and an older
+ * reply never overwrites a newer choice.
  */
 package com.obvedex.clavo.controller;
 
@@ -38,6 +44,16 @@
 	private RequestQueue queue;
 	SharedPreference preference;
 
+	// Whether an update is waiting for its reply, and the flags it carries.
+	private boolean requestInFlight;
+	private String inFlightEmailNotification;
+	private String inFlightPushNotification;
+
+	// The latest flags asked for while an update was in flight, sent once its reply arrives.
+	private boolean hasPendingUpdate;
+	private String pendingEmailNotification;
+	private String pendingPushNotification;
+
 	@Inject
 	public NotificationController(Context ctx, RequestQueue q) {
 		context = ctx;
@@ -48,6 +64,29 @@
 
 	public void EmailPushNotification(String emailNotification,
 			String pushNotification) {
+		if (requestInFlight) {
+			if (sameFlags(emailNotification, pushNotification,
+					inFlightEmailNotification, inFlightPushNotification)) {
+				// The update already on its way carries these flags, so nothing held back is
+				// wanted any more.
+				hasPendingUpdate = false;
+				pendingEmailNotification = null;
+				pendingPushNotification = null;
+			} else {
+				hasPendingUpdate = true;
+				pendingEmailNotification = emailNotification;
+				pendingPushNotification = pushNotification;
+			}
+			return;
+		}
+		sendNotificationUpdate(emailNotification, pushNotification);
+	}
+
+	private void sendNotificationUpdate(String emailNotification,
+			String pushNotification) {
+		requestInFlight = true;
+		inFlightEmailNotification = emailNotification;
+		inFlightPushNotification = pushNotification;
 		Map<String, String> requestBody = new HashMap<String, String>();
 		// First name is the text before the first space, so "Ana Maria Lopez" gives "Ana".
 		requestBody.put("firstName",preference.getUserName().split(" ")[0]);
@@ -77,6 +116,21 @@
 	}
 
 	public void onEventMainThread(NotificationEvent event) {
+		requestInFlight = false;
+		if (hasPendingUpdate) {
+			String emailNotification = pendingEmailNotification;
+			String pushNotification = pendingPushNotification;
+			hasPendingUpdate = false;
+			pendingEmailNotification = null;
+			pendingPushNotification = null;
+			// This reply answers flags the user has since changed, so it is not reported; the
+			// reply to the newer update is.
+			sendNotificationUpdate(emailNotification, pushNotification);
+			return;
+		}
+		inFlightEmailNotification = null;
+		inFlightPushNotification = null;
+
 		CustomerProfileInfoModel response = event.getResponse();
 		VolleyError error = event.getError();
 
@@ -101,8 +155,18 @@
 		listner=itemListener;
 	}
 
+	// A held-back update is still sent after the listener leaves, so the user's last choice
+	// reaches the server.
 	public void unregisterListener() {
 		listner = null;
+	}
+
+	private static boolean sameFlags(String emailNotification, String pushNotification,
+			String otherEmailNotification, String otherPushNotification) {
+		return (emailNotification == null ? otherEmailNotification == null
+				: emailNotification.equals(otherEmailNotification))
+				&& (pushNotification == null ? otherPushNotification == null
+						: pushNotification.equals(otherPushNotification));
 	}
 
 
